When loading more, a page can repeat an article that an earlier page already returned, and the list then shows that article twice. Load-more pages should only add articles not yet shown since the last refresh, so the feed never lists the same article twice.

Today a successful page is filtered only against the user's not-interesting keys from KjzjUtils.getNoInterestArticleKey. A load-more then passes whatever is left straight to adapter.addData. The presenter sends pageNum, and for later pages the time from page 1, but nothing on the client checks the new page against articles it already handed to the adapter. If the server returns an article again, for example because the feed shifted between requests, that article is appended a second time. Say a refresh shows ids 1 to 20 and the next page returns 20 to 39. Today the adapter ends up with id 20 twice. With the change, id 20 is dropped from the second page and 19 new articles are appended.

I keep a Set of the ids handed out since the last refresh and check against it in the same iterator loop that already removes hidden articles, under the same AppManager lock. Set.add returns false for an id it already holds, so one call both checks and records. I could read the adapter's current data back instead, but a set kept in the presenter needs nothing beyond the standard library and keeps all of the list logic in this one loop. The set is cleared when a refresh reaches the filtering step, because setNewData replaces the whole list there. The early returns for a null or empty refresh do not clear it, and they also do not call setNewData, so the set still matches what the adapter holds.

The paging decision is made before filtering, from list.size() against ConstantsUtils.pageSize. So a full page whose articles were all repeats still calls loadMoreComplete, and paging goes on as before. pageNum still advances in the same way. Because the check also runs on the refresh page, an id repeated within one response now shows only once. A hidden article goes through the first branch and is never recorded, so it cannot block anything later.

A test should cover three things. First, a load-more that returns an id already shown appends only the new ids. Second, a refresh clears the memory, so an id seen before the refresh shows again after it. Third, a full page made only of repeats still calls loadMoreComplete rather than loadMoreEnd.

@@ -29,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -65,6 +67,11 @@
      * page until a new page 1 replaces it.
      */
     private String lastTime;
+    /**
+     * Ids of the articles handed to the adapter since the last refresh, used to drop articles that
+     * a later page returns again.
+     */
+    private final Set<Integer> shownIds = new HashSet<>();
 
     @Inject
     public ArticleMiningVideoPresenter(ArticleFeedContract.Model model, ArticleFeedContract.View rootView) {
@@ -147,13 +154,21 @@
 
                             //过滤屏蔽掉的文章
                             List<Integer> keyList = KjzjUtils.getNoInterestArticleKey(application);
-                            // Removes hidden articles in place from the response list while
-                            // holding the AppManager class lock. A null key list removes nothing.
+                            // A refresh replaces the adapter's data, so the ids shown so far are
+                            // forgotten.
+                            if (isRefresh) {
+                                shownIds.clear();
+                            }
+                            // Removes hidden articles and articles already shown since the last
+                            // refresh in place from the response list while holding the AppManager
+                            // class lock. A null key list removes no hidden articles.
                             synchronized (AppManager.class) {
                                 Iterator<ArticleBean> iterator = list.iterator();
                                 while (iterator.hasNext()) {
                                     ArticleBean bean = iterator.next();
                                     if (keyList != null && keyList.contains(bean.getId())) {
+                                        iterator.remove();
+                                    } else if (!shownIds.add(bean.getId())) {
                                         iterator.remove();
                                     }
                                 }
